The check mark in the help type list does not reliably follow the chosen value. When the string being compared is null or empty, a row keeps whatever color and icon it last had, so a recycled row can show a choice that no longer exists. Changing the chosen value, the default value or which of the two applies also leaves the visible rows as they were until the caller rebinds them. With nothing chosen, every row should look unselected. Changing any of the three should update just the rows whose mark differs, without flicker.

The binding code decides the highlight in two nested steps. It first looks at useSelected to pick selectedValue or defaultValue, and then touches the title color and the check icon only if that string is not empty. The comment above it says so openly: when the active string is null or empty, neither the color nor the icon is touched, and a recycled row keeps the state from its last bind. In a recycling list that is a real fault, because a holder carries the look of whichever row it showed before.

Take rows titled "A", "B" and "C", useSelected true and selectedValue "B". Binding gives "B" the color #FF6542 and a visible icon, and the other two get #7F7E80 with the icon gone. Now selectedValue becomes null and the list is bound again. The holder that showed "B" still has its icon and its highlight, and if it is reused for "C", then "C" looks chosen although nothing is.

The second weakness sits in the setters. Each one only stores its argument. Moving selectedValue from "A" to "C" changes nothing on screen until somebody else asks for a rebind, and the natural way to ask from outside is a full notifyDataSetChanged, since the caller does not know which rows match. The adapter has both the titles and the strings, so it is the one place that can work out which rows are affected.

Both problems come from the mark never being treated as a value of its own. It is computed in passing, twice, in two branches that are identical apart from the string they read. I want one answer to the question of whether an item is marked for a given string, and to use it both when drawing a row and when deciding which rows need redrawing. If those two ever disagreed, a setter could skip a row that ought to change.

So isMarked takes an item and a comparison string and returns true only when the string is not empty and equals the title. getActiveValue picks the string from useSelected. Binding then becomes a single call to showMark on the holder, which always sets both the color and the visibility. With null in the earlier example, isMarked is false for all three rows, so each gets #7F7E80 and a hidden icon whatever the holder looked like before.

A smaller remedy would be an else branch on each emptiness check that resets the row. That cures the leftover highlight but leaves six copies of the two styling calls, and it does nothing for the setters. Calling notifyDataSetChanged from every setter would be short as well, but it invalidates every row for a change that normally concerns two of them, and it throws away the knowledge of which rows those are.

Instead each setter notes the active string, stores its argument and hands the earlier string to refreshMarks. That method compares the earlier string with the current one and returns at once if they are equal. Otherwise it walks the items and reports a change only where isMarked gives different answers for the two strings. Going from "A" to "C" reports positions 0 and 2 and leaves "B" alone. Going from "B" to null reports position 1 only.

Comparing the active string rather than the argument also handles the setter for the string that is not in use. With useSelected false and defaultValue "A", setting selectedValue to "C" leaves the active string at "A", so nothing is reported, which is right because nothing on screen depends on it. A later setUseSelected(true) then moves the active string from "A" to "C" and reports both rows. Null and the empty string count as different in TextUtils.equals, but neither marks anything, so the walk finds no row to report.

The changes are sent with a payload. A change without one lets the default item animator fade an old holder into a new one, which would show as a flicker on the tapped row. With a payload that animator keeps the same holder, and the color and icon simply switch. I do not add a separate bind method for the payload: the inherited one falls through to the ordinary bind, which sets the title and the click handler again at negligible cost, and a row then never ends up with a mark for one item beside the title of another.

The existing caller matters here. The popup calls setUseSelected, then clears and refills the list through getItems, and it also sets both strings around an addAll. It presumably finishes with notifyDataSetChanged, though that is worth checking. If it does, the order is harmless: a reported change only queues work for the next layout, and a full invalidation afterwards supersedes it. With an empty list the walk does nothing at all.

What would be unsafe is setting a value after changing the list and then never announcing the list change, because the reported positions would refer to rows the view does not know. Changing the list silently is already an error in RecyclerView, so I state in the comment on refreshMarks that callers still announce it themselves, and I do not try to detect it. The setters now also fall under the rule that an adapter must not report changes while the list is computing a layout. A tap or the opening of a popup is outside that, and I expect those to be the only moments these setters run.

Callers will notice two things. A list with no chosen value now shows every title in #7F7E80 with the icon gone, where a fresh row used to keep whatever the layout declares; that is the unselected look the other rows already have. And the setters now redraw on their own. Their signatures are unchanged, an extra rebind by the caller does no harm, and the string match remains exact. The two colors keep their values and merely move into constants, so they are parsed once and not on every bind.

The public fields are a remaining gap. Code that writes selectedValue directly still gets no redraw until the next bind, just as today. I leave them accessible, because making them private could break code elsewhere, and the setters are the sensible route for anyone who wants the refresh. The comment at the head of the file has to change too, since it describes only matching and non-matching titles and should say what happens when there is nothing to compare with.

A test should register a data observer and check the reported positions: 0 and 2 for "A" to "C", only 1 for "B" to null, none when the same value is set again, and none when the inactive string changes. A second test should bind one holder to the marked row, clear the value, bind the same holder again and expect the unmarked color and a hidden icon. That last case is one the present code fails, and it is the most valuable to keep.

@@ -2,7 +2,9 @@
  * Lists help-type dictionary entries, titled by getDictionaryItemDetails, and marks one of them as
  * chosen. The useSelected flag picks which string is compared against each title: selectedValue
  * when true, defaultValue when false. A matching title gets the highlight color and a visible
- * check icon, and non-matching titles get the other color with the icon hidden. Taps report the
+ * check icon, and every other title gets the other color with the icon hidden; while the compared
+ * string is null or empty, that applies to all titles. The setters for the flag and the two
+ * strings redraw the rows whose mark they change. Taps report the
  * bound position to the listener stored by setListener, which the click handler reads back through
  * the static getListener.
  */
@@ -31,6 +33,15 @@
  */
 public class HelpTypeAdapter extends RecyclerView.Adapter<HelpTypeAdapter.ViewHolder> {
 
+    private static final int MARKED_COLOR = Color.parseColor("#FF6542");
+    private static final int UNMARKED_COLOR = Color.parseColor("#7F7E80");
+
+    /**
+     * Sent along when only the mark of a row changes. A change with a payload lets the default
+     * item animator keep the row's holder, so the mark switches without a cross-fade.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     /**
      * Chooses between the two comparison strings below; it starts false, so defaultValue is used
      * until setUseSelected(true) is called.
@@ -45,16 +56,31 @@
      */
     public String defaultValue;
 
+    /**
+     * Switches the compared string and redraws the rows whose mark differs between the two.
+     */
     public void setUseSelected(boolean useSelected) {
+        String previousValue = getActiveValue();
         this.useSelected = useSelected;
+        refreshMarks(previousValue);
     }
 
+    /**
+     * Moves the mark at once when useSelected is true; otherwise the value is only stored.
+     */
     public void setSelectedValue(String selectedValue) {
+        String previousValue = getActiveValue();
         this.selectedValue = selectedValue;
+        refreshMarks(previousValue);
     }
 
+    /**
+     * Moves the mark at once when useSelected is false; otherwise the value is only stored.
+     */
     public void setDefaultValue(String defaultValue) {
+        String previousValue = getActiveValue();
         this.defaultValue = defaultValue;
+        refreshMarks(previousValue);
     }
 
     public OnTypeSelectListener listener;
@@ -100,32 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull HelpTypeAdapter.ViewHolder viewHolder, int i) {
         viewHolder.title.setText(items.get(i).getDictionaryItemDetails());
-        // When the active comparison string is null or empty, neither the color nor the check icon
-        // is touched. A recycled row then keeps whatever highlight state it had from its last
-        // bind.
-        if (useSelected) {
-            if (!TextUtils.isEmpty(selectedValue)) {
-                // Example: with selectedValue "X", the row titled "X" gets the highlight color and
-                // a visible icon, and every other row gets the other color with the icon gone.
-                if (!selectedValue.equals(items.get(i).getDictionaryItemDetails())) {
-                    viewHolder.title.setTextColor(Color.parseColor("#7F7E80"));
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.title.setTextColor(Color.parseColor("#FF6542"));
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(defaultValue)) {
-                if (!defaultValue.equals(items.get(i).getDictionaryItemDetails())) {
-                    viewHolder.title.setTextColor(Color.parseColor("#7F7E80"));
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.title.setTextColor(Color.parseColor("#FF6542"));
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        viewHolder.showMark(isMarked(items.get(i), getActiveValue()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +143,37 @@
         return items.size();
     }
 
+    /**
+     * The string that titles are currently compared with; may be null or empty.
+     */
+    private String getActiveValue() {
+        return useSelected ? selectedValue : defaultValue;
+    }
+
+    /**
+     * Whether the item is the chosen one for the given string. A null or empty string marks none.
+     */
+    private static boolean isMarked(HelpTypeResponse.HelpTypeItem item, String value) {
+        return !TextUtils.isEmpty(value) && value.equals(item.getDictionaryItemDetails());
+    }
+
+    /**
+     * Reports a change for each row whose mark differs between previousValue and the active
+     * string. Changes to the item list itself still have to be announced by the caller.
+     */
+    private void refreshMarks(String previousValue) {
+        String activeValue = getActiveValue();
+        if (TextUtils.equals(previousValue, activeValue)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HelpTypeResponse.HelpTypeItem item = items.get(i);
+            if (isMarked(item, previousValue) != isMarked(item, activeValue)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,5 +186,13 @@
             checkIcon = itemView.findViewById(R.id.iv_help_item_select);
         }
 
+        /**
+         * Sets both the title color and the check icon, whatever the row looked like before.
+         */
+        void showMark(boolean marked) {
+            title.setTextColor(marked ? MARKED_COLOR : UNMARKED_COLOR);
+            checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
